Ad playhead reporting goes wrong around the edges of an ad. After a mid-roll is paused and resumed, its per-second positions never come back. When a mid-roll interrupts content, ad positions can go out before the ad's metadata. Ending a session mid-ad leaves the next session believing that ad is still on, and one ad's position can suppress the next ad's early reports. Every ad should count from its own zero, resume after a pause, and report nothing before its metadata or once it is over. Ad positions arriving while content is on screen should be ignored.

The state of an ad is spread over three separate members today: the long adPlayHead, the currentContentType field and the isMidRollAdPlaying flag. They are set and reset in different methods, and the methods do not agree. Each fault I want to fix comes from one of the three being left behind while another moves on, so I look at them together and not as four small repairs.

The first fault is the resumed mid-roll. In play, the MID_ROLL_AD case calls startIntervalUpdate only inside the block guarded by isMidRollAdPlaying.getAndSet(true). That is right for metadata, which must go out once per ad, but wrong for the timer. Pausing cancels the timer and leaves the flag set, so the next play finds true, skips the block and starts nothing. If the ad is at 8 when the user pauses, the ticks today stop at 8 for good and only explicit player reports can move it. With the timer start outside the guarded block, the first tick after resuming sends 9.

I cannot simply call startIntervalUpdate on every play, though. Its first tick comes a full second after it starts, so play calls arriving faster than that would keep pushing the next second away. The condition therefore has to be whether a timer is running. The CompositeDisposable already knows that: cancelling clears it and starting adds one observer, so a size of zero means no timer. I prefer that to another boolean, which would be one more thing to forget to reset.

The resumed ad does not send its metadata again. The guard exists so that repeated play calls do not resend it, and I keep that meaning. Whether the measurement side would want the metadata repeated after a STOP is a separate question that still has to be checked, and I do not want to decide it here as a side effect.

The second fault is at the start of a mid-roll. adStart switches the content type and sends STOP when content is playing, but it leaves the timer alone. If the content timer is still running, its next tick lands in the MID_ROLL_AD case, which increments adPlayHead and sends it. Suppose play follows adStart after two and a half seconds: today AD_PLAY_HEAD 1 and 2 go out first, and AD_METADATA only afterwards. The comment on the method already says that metadata and ticks follow on the next play, so the code breaks its own description. Cancelling the timer in adStart makes it true, and play then sends the metadata and the first tick is 1.

That cancellation must apply only while isMidRollAdPlaying is false. A second adStart during a mid-roll that is already being reported should disturb neither the ticks nor the position, so I also create a new ad only when the current content type is not MID_ROLL_AD. The STOP keeps its present condition: content playing and no mid-roll being reported.

Player reports have the same ordering problem. updateAdPlayHeadPosition checks only enabled and the position, so a report between adStart and play also precedes the metadata. Dropping it entirely would lose information, so I store it and leave it unsent. A report of 4 before play gives AD_PLAY_HEAD 4 today; afterwards nothing goes out at that moment, and the first tick after play sends 5. This holds only for a mid-roll under DCR. Under DTVR the flag is not what announces an ad, and a pre-roll sends its metadata in adStart itself, so those reports go out at once as they do now.

The third fault is end. It resets the two mid-roll flags and isBufferingEnd so that a later start begins cleanly, yet it touches neither currentContentType nor adPlayHead. End a session in a mid-roll at 12, start again and call play: the switch still goes to MID_ROLL_AD, so the new session opens as an ad, and its first tick sends 13. Once end drops the ad, the same play goes to the VIDEO case and no old position is left.

The fourth fault is position leaking from one ad to another. The reset to 0 sits in the DCR branch of adEnd, so under DTVR it never happens, and adStart for a pre-roll does not reset either. If a first pre-roll reaches 15 and a second starts without adEnd in between, reports 1 to 15 of the second are all dropped by the comparison with adPlayHead. With a fresh ad object for each pre-roll, report 1 is sent.

All of this suggests tying the position to an object that lives exactly as long as the ad. I call it AdBreak; it holds the content type and the position, and the tracker holds null while content is on screen. currentContentType becomes a small method derived from it, so the type and the position cannot disagree. Adding adPlayHead = 0 and currentContentType = VIDEO in the missing places would also work, but that is the arrangement that already let several places slip. I leave isMidRollAdPlaying and shouldSendMidRollContentMetadata as fields, because they are package-private and something else in the package may read them.

With no ad present, there is nothing for a position report to belong to, so updateAdPlayHeadPosition now ignores it. Today a late report of 3 after adEnd is sent as an ad position and also becomes the starting point of the next mid-roll, whose first tick is then 4. This is a visible change for callers. BaseVideoPlaybackTracker forwards player positions to this method and also calls adEnd, so such late reports are plausible. The argument there is named positionInMilliseconds while this class counts in seconds; I leave the unit alone, since it is a different matter.

The tick itself reads and changes the same position as the public methods, but accept runs without the tracker's lock. I move its body into a synchronized method, and have it check that a timer is still present. Otherwise a tick that waits for the lock while another thread pauses could send a position straight after the STOP. The content branch keeps its rule that only positions above zero are sent, and the buffering condition stays as well.

One assumption needs checking: that a play call always follows adStart for a mid-roll. If some path skips it, that ad sends no positions at all from now on, whereas today it sends positions without metadata. The existing comment says play comes next, so I take that as the contract, but the callers deserve a look.

Tests with a controllable computation scheduler should pin the sequences. Mid-roll to 8, pause, play, one second: AD_PLAY_HEAD 9 and only one AD_METADATA. adStart during content, two seconds, play: no AD_PLAY_HEAD before AD_METADATA. Repeated play calls within a second do not delay the tick. end in a mid-roll, then start and play: CONTENT_METADATA and no AD_METADATA. Two pre-rolls in a row: the second one's report of 1 is sent. A report after adEnd sends nothing, and the next mid-roll still begins at 1.

@@ -36,14 +36,13 @@
    */
   private boolean isBufferingEnd;
   /**
-   * Mid-roll ad position in seconds. Interval ticks advance it, updateAdPlayHeadPosition raises
-   * it, and adEnd resets it to 0.
-   */
-  private long adPlayHead = 0;
+   * The ad on screen with its own position, or null while content is on screen. adStart sets it,
+   * and adEnd and end drop it, so no position is carried over from one ad to the next.
+   */
+  private AdBreak adBreak;
   private boolean isPreRollVideo;
   private final NielsenDataProvider nielsenDataProvider;
   private final NielsenTrackingManager nielsenManager;
-  private ContentType currentContentType;
   /**
    * Lets content metadata go out once before the first mid-roll ad's metadata if content play has
    * not already sent it. Content play clears it and end resets it.
@@ -65,7 +64,6 @@
     enabled = nielsenDataProvider.trackingType() != NielsenDataProvider.NielsenTrackingType.NONE;
     disposable = new CompositeDisposable();
     state = State.INITIALIZED;
-    currentContentType = ContentType.VIDEO;
     isPreRollVideo = false;
   }
 
@@ -77,26 +75,7 @@
     LambdaObserver<Long> observer = new LambdaObserver<>(new Consumer<Long>() {
       @Override
       public void accept(Long second) {
-        // During a mid-roll each tick adds one second: three ticks from 0 send 3, and if
-        // updateAdPlayHeadPosition had set 10, the next tick sends 11.
-        if (enabled && isBufferingEnd) {
-          switch (currentContentType) {
-            case VIDEO:
-              final long playHeadPosition = nielsenDataProvider.currentPosition();
-              // Zero positions are skipped, so content playhead reporting starts only once the
-              // provider reports a positive second.
-              if (playHeadPosition > 0) {
-                nielsenManager.sendEvent(NielsenEvent.CONTENT_PLAY_HEAD, playHeadPosition);
-              }
-              break;
-            case MID_ROLL_AD:
-              adPlayHead++;
-              nielsenManager.sendEvent(NielsenEvent.AD_PLAY_HEAD, adPlayHead);
-              break;
-            default:
-              break;
-          }
-        }
+        reportPlayHead();
       }
     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     // Ticks are produced on the computation scheduler and delivered on the main thread, and the
@@ -117,7 +96,7 @@
           nielsenManager.sendEvent(NielsenEvent.PLAY, nielsenDataProvider.channelInfo());
         }
       } else if (nielsenDataProvider.trackingType() == NielsenDataProvider.NielsenTrackingType.DCR) {
-        switch (currentContentType) {
+        switch (currentContentType()) {
           case VIDEO:
             nielsenManager
                 .sendEvent(NielsenEvent.CONTENT_METADATA,
@@ -139,6 +118,10 @@
                     .contentMetadata(isPreRollVideo));
               }
               nielsenManager.sendEvent(NielsenEvent.AD_METADATA, nielsenDataProvider.adMetadata());
+            }
+            // pause and stop cancel the timer, so a resumed ad needs a new one. A running timer is
+            // left alone, because restarting it would put off the next second.
+            if (!isIntervalRunning()) {
               startIntervalUpdate();
             }
             break;
@@ -178,13 +161,15 @@
   }
 
   /**
-   * Takes only positive, forward positions: with adPlayHead at 5, a report of 4 is dropped, and a
-   * report of 7 is sent and stored.
+   * Takes only positive, forward positions of the ad on screen: with the ad at 5, a report of 4 is
+   * dropped, and a report of 7 is sent and stored. Reports while content is on screen are dropped,
+   * and a report that comes before the ad's metadata is stored without being sent.
    */
   public synchronized void updateAdPlayHeadPosition(Long playHeadPosition) {
-    if (enabled && playHeadPosition > 0 && playHeadPosition > adPlayHead) {
-      nielsenManager.sendEvent(NielsenEvent.AD_PLAY_HEAD, playHeadPosition);
-      adPlayHead = playHeadPosition;
+    if (enabled && adBreak != null && adBreak.moveTo(playHeadPosition)) {
+      if (isAdAnnounced()) {
+        nielsenManager.sendEvent(NielsenEvent.AD_PLAY_HEAD, playHeadPosition);
+      }
     }
   }
 
@@ -203,11 +188,12 @@
 
   /**
    * For a pre-roll under DCR, sends content metadata flagged with the current isPreRollVideo
-   * value, then the ad's own metadata, and marks the state PLAYING without a play call.
+   * value, then the ad's own metadata, and marks the state PLAYING without a play call. Each call
+   * begins a new ad at position 0, even if adEnd was not called for the one before.
    */
   public synchronized void adStart(DecoupledAd preRollAd) {
     if (enabled && state != State.INITIALIZED) {
-      currentContentType = ContentType.PRE_ROLL_AD;
+      adBreak = new AdBreak(ContentType.PRE_ROLL_AD);
       if (nielsenDataProvider.trackingType() == NielsenDataProvider.NielsenTrackingType.DCR) {
         state = State.PLAYING;
         nielsenManager.sendEvent(NielsenEvent.CONTENT_METADATA, nielsenDataProvider.contentMetadata(isPreRollVideo));
@@ -218,32 +204,38 @@
 
 
   /**
-   * A mid-roll start only switches the content type and, if content is playing and no mid-roll is
-   * active, stops content reporting; the ad metadata and ticks follow on the next play.
+   * A mid-roll start switches to a new ad and, under DCR, stops content reporting together with its
+   * ticks; the ad metadata and the ad's own ticks follow on the next play. A repeated call during
+   * the same mid-roll keeps its position and, once its metadata is sent, its ticks.
    */
   public synchronized void adStart() {
     if (enabled && state != State.INITIALIZED) {
-      currentContentType = ContentType.MID_ROLL_AD;
+      if (currentContentType() != ContentType.MID_ROLL_AD) {
+        adBreak = new AdBreak(ContentType.MID_ROLL_AD);
+      }
       if (nielsenDataProvider.trackingType() == NielsenDataProvider.NielsenTrackingType.DCR) {
-        if (state == State.PLAYING && !isMidRollAdPlaying.get()) {
-          nielsenManager.sendEvent(NielsenEvent.STOP);
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns to content: under DCR it sends STOP, cancels the ticks and resets mid-roll state, so
-   * the next mid-roll counts from 0 and sends its metadata again.
+        if (!isMidRollAdPlaying.get()) {
+          if (state == State.PLAYING) {
+            nielsenManager.sendEvent(NielsenEvent.STOP);
+          }
+          // A content timer left running would count ad seconds before the ad metadata is sent.
+          disposable.clear();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns to content and drops the ad with its position, so the next ad counts from 0. Under DCR
+   * it also sends STOP, cancels the ticks and lets the next mid-roll send its metadata again.
    */
   public synchronized void adEnd() {
     if (enabled && state != State.INITIALIZED) {
-      currentContentType = ContentType.VIDEO;
+      adBreak = null;
       if (nielsenDataProvider.trackingType() == NielsenDataProvider.NielsenTrackingType.DCR) {
         nielsenManager.sendEvent(NielsenEvent.STOP);
         disposable.clear();
         isMidRollAdPlaying.set(false);
-        adPlayHead = 0;
       }
     }
   }
@@ -261,14 +253,15 @@
   }
 
   /**
-   * Needs only enabled, not a started state, and it resets the mid-roll and buffering flags so a
-   * later start begins cleanly.
+   * Needs only enabled, not a started state. It drops an ad that is still on screen and resets the
+   * mid-roll and buffering flags, so a later start begins cleanly with content.
    */
   public synchronized void end() {
     if (enabled) {
       state = State.ENDED;
       nielsenManager.sendEvent(NielsenEvent.END);
       disposable.clear();
+      adBreak = null;
       shouldSendMidRollContentMetadata.set(true);
       isMidRollAdPlaying.set(false);
       isBufferingEnd = false;
@@ -289,6 +282,83 @@
     }
   }
 
+  /**
+   * One timer tick: the provider's position for content, the next second for a mid-roll ad, and
+   * nothing for a pre-roll ad.
+   */
+  private synchronized void reportPlayHead() {
+    // A tick may have waited for the lock while another thread cancelled the timer. It must not
+    // send a position after that STOP.
+    if (!enabled || !isBufferingEnd || !isIntervalRunning()) {
+      return;
+    }
+    switch (currentContentType()) {
+      case VIDEO:
+        final long playHeadPosition = nielsenDataProvider.currentPosition();
+        // Zero positions are skipped, so content playhead reporting starts only once the
+        // provider reports a positive second.
+        if (playHeadPosition > 0) {
+          nielsenManager.sendEvent(NielsenEvent.CONTENT_PLAY_HEAD, playHeadPosition);
+        }
+        break;
+      case MID_ROLL_AD:
+        // Three ticks from 0 send 1, 2 and 3, and after a player report of 10 the next tick
+        // sends 11.
+        nielsenManager.sendEvent(NielsenEvent.AD_PLAY_HEAD, adBreak.tick());
+        break;
+      default:
+        break;
+    }
+  }
+
+  private ContentType currentContentType() {
+    return adBreak == null ? ContentType.VIDEO : adBreak.contentType;
+  }
+
+  // Every cancellation clears the container, so it is empty exactly when no timer is held.
+  private boolean isIntervalRunning() {
+    return disposable.size() > 0;
+  }
+
+  /**
+   * Only a mid-roll under DCR has to wait for its metadata, which play sends. A pre-roll sends it
+   * in adStart, and DTVR sends no ad metadata.
+   */
+  private boolean isAdAnnounced() {
+    return currentContentType() != ContentType.MID_ROLL_AD
+        || nielsenDataProvider.trackingType() != NielsenDataProvider.NielsenTrackingType.DCR
+        || isMidRollAdPlaying.get();
+  }
+
+  /**
+   * One ad from its start until it is dropped or replaced. It owns the position in seconds, which
+   * begins at 0 and only moves forward.
+   */
+  private static final class AdBreak {
+
+    private final ContentType contentType;
+    private long position = 0;
+
+    AdBreak(ContentType contentType) {
+      this.contentType = contentType;
+    }
+
+    // Advances by one second and returns the new position.
+    long tick() {
+      position++;
+      return position;
+    }
+
+    // Returns false and keeps the position if the new one is not ahead of it.
+    boolean moveTo(long newPosition) {
+      if (newPosition <= position) {
+        return false;
+      }
+      position = newPosition;
+      return true;
+    }
+  }
+
   public enum State {
     INITIALIZED, STARTED, PLAYING, PAUSED, STOPPED, ENDED;
   }
